The sessions screen overstates how often it is viewed. A fresh launch records two view events, rotating the device records two more, and a brief loss of focus while the list is still on screen records another. That makes the view figures useless for judging how often guides' schedules are opened. We want one event per real visit: one on launch, one on coming back from the session editor, and one on returning after the screen was hidden. Rotation and short interruptions should record nothing. The list must still reload every time the screen resumes, as today.

Two places send the view event today. onCreate calls trackSessionsView right after it looks up the SessionsView, and onResume calls it again after refresh. Android always runs onResume after onCreate on the way to the foreground, so one launch sends two events. The comment in onCreate already admits this. The class comment, though, describes an event each time the screen returns, so the duplicate looks like an accident rather than a decision.

Dropping the call in onCreate is the obvious small fix, and it would bring a launch down to one event. It would not make the count right, because onResume is a poor stand-in for a visit. A rotation destroys the activity and builds a new one, which resumes and would still count once. A dialog-style window that takes focus and gives it back also causes a pause and a resume, although the user never left the list. Keeping only the onCreate call would be worse: returning from the editor normally resumes the same instance, so that return would go uncounted, and the class comment explicitly wants it recorded.

So I want the activity to remember whether the current visit still has to be recorded. A boolean, viewEventDue, holds that. onResume keeps its unconditional refresh, then records the event only if the flag is set, and clears it. Everything else only decides when the flag becomes true, which leaves a single place that sends the event and keeps the order of reload first, event second in onResume.

The flag becomes true in three situations. A launch with no saved state is always a visit. onStop means the screen was really hidden, so the next resume is a new visit. Opening the editor also sets it directly. Strictly, onStop would cover the editor if that screen is opaque, which it probably is, but whether it hides this one depends on its theme, and I would rather not let the count rest on that.

Rotation needs the flag to cross from the old instance to the new one, so it goes into the saved instance state. The value saved is viewEventDue || !isChangingConfigurations(). For a rotation with the list in front the visit is already recorded, so both halves are false and the new instance starts with nothing to record. If the system later kills the process in the background, the state saved on leaving is true, and the restored screen counts as a visit, which is right because the user did go away and come back.

The order of callbacks matters here. Older Android versions save the state before onStop, and newer ones save it after. If onStop set the flag unconditionally, a rotation on a newer device would store true and bring the extra event back. That is why onStop leaves the flag alone while the configuration is changing. It does not clear it either, so a visit that is already due stays due, for instance when the device is turned while the editor covers the list.

Take a fresh launch with savedInstanceState null. Today onCreate sends one event and onResume another, two in total. With the flag, onCreate sets it to true, onResume sends one event and sets it to false. Now take launch, one rotation, then the editor and back. Today that gives two, two and one, five events. With the flag it gives one for the launch, none for the rotation because false was saved, and one for the return, two events. The list reloads on each of those resumes in both versions.

Callers need no change. The schedule action still starts the screen through start with a guide id and a product identifier, and a test that opens the activity from a plain intent arrives with no saved state, so it counts as a launch. What does change is the volume of events: whoever reads the figures will see a drop that is a correction, not a fall in use. Any existing test that expects two events on opening has to be checked.

Tests should pin down the number of events rather than the flag. The cases are: one after launch, still one after a recreation for a configuration change, still one after a pause and resume without a stop, two after a stop and return, and two after choosing the create action and resuming. A restore from state saved on an ordinary stop should record one event as well. Alongside these, refresh should be seen to run on every resume, including those that record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a guide's sessions and opens the session editor to create a new one. start puts the guide
  * id and product identifier in the extras, and onCreate sets up the SessionsView. onResume
- * refreshes the view and records a view event each time the screen returns, including after the
- * editor closes.
+ * refreshes the view every time, but records a view event only once per visit. A visit starts on
+ * launch, on return from the editor, and on return after the screen was hidden. Rotating the
+ * device, or losing focus for a moment while still visible, continues the same visit.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -20,7 +21,12 @@
 
 public class AdminSessionsActivity extends AppCompatActivity {
 
+    private static final String STATE_VIEW_EVENT_DUE = "viewEventDue";
+
     private SessionsView sessionsView;
+
+    // True while the current visit still has to be recorded. onResume records it and clears this.
+    private boolean viewEventDue;
 
     public static void start(Context context, int guideId, String productIdentifier) {
 
@@ -38,9 +44,10 @@
         setContentView(R.layout.view_admin_sessions);
         sessionsView = (SessionsView)findViewById(R.id.sessionsView);
 
-        // Tracking also runs in onResume, which follows onCreate, so a fresh launch records the
-        // view event twice.
-        sessionsView.trackSessionsView();
+        // A fresh launch is always a visit. A recreated screen takes over what the previous instance
+        // saved, so a rotation does not count again. The event itself is recorded in onResume.
+        viewEventDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VIEW_EVENT_DUE, true);
 
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
         if (getSupportActionBar() != null) {
@@ -67,6 +74,9 @@
                 // The guide id is read back from this activity's own extras. No session is passed,
                 // so the editor opens in create mode.
                 AdminEditSessionActivity.start(this, new GuideParams(getIntent().getExtras()).getGuideId());
+                // Coming back from the editor is a new visit, even if the editor does not fully
+                // cover this screen and onStop never runs.
+                viewEventDue = true;
                 break;
 
             default : isOptionsItemHandled = false; break;
@@ -80,6 +90,32 @@
         super.onResume();
         // Refreshing here reloads the list on return from the editor.
         sessionsView.refresh();
-        sessionsView.trackSessionsView();
+        recordVisitIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, so the next return is a new visit. A configuration change only
+        // replaces this instance and leaves the current visit as it is.
+        if (!isChangingConfigurations()) {
+            viewEventDue = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the Android version, so leaving the
+        // screen is checked here as well.
+        outState.putBoolean(STATE_VIEW_EVENT_DUE, viewEventDue || !isChangingConfigurations());
+    }
+
+    private void recordVisitIfDue() {
+
+        if (viewEventDue) {
+            viewEventDue = false;
+            sessionsView.trackSessionsView();
+        }
     }
 }
